A job posting's pay arrives as two separate strings, the figure in salary and the unit in salaryunit, on both the detail data and each recommended posting. Nothing joins them, so every screen that shows pay has to glue them together itself. A naive join shows "null" when the unit is missing, keeps stray spaces, and shows a unit with no figure. We want one display-ready "figure plus unit" value on both kinds of posting, joined the same way and safe when either part is missing or blank. The raw getters should stay as they are.

Today DataBean and RecommendBean each carry salary and salaryunit as two independent String fields, each with a plain getter and setter. The comment on DataBean's salary field says it outright: nothing joins them, so a caller who wants to show a figure with its unit has to read both and handle either being null. The class header goes further and says no method derives one value from another. So the gap is acknowledged in the file itself. The code is not wrong; it just pushes the same small chore onto every screen that renders pay.

That chore is exactly where display bugs creep in. The detail screen shows the posting's DataBean, and the recommendation adapter renders a list of RecommendBean. Both probably show a salary line. If each writes getSalary() + getSalaryunit(), a posting with no unit reads "80null", a figure sent with padding reads " 120 /day", and a posting whose salary is missing but whose unit is present reads "null/day". Two copies of that logic can also drift apart, so the same job could read one way in the recommendation list and another way once opened.

What I want is one rule, written once in this model class, that both beans use. The rule is this. Trim both parts. If the salary is null or blank, return null, because a unit by itself tells the user nothing and null lets the view hide the line. If the unit is null or blank, return just the trimmed figure. Otherwise return the figure with the unit appended directly, with nothing between them. I keep no separator because salaryunit is a free string whose exact form I do not control. Inserting a space or slash could double up with whatever the unit already contains, and plain concatenation is what a caller would most likely do by hand today.

For placement, the code suggests two options. I could copy the same few lines into both nested classes, or I could put a private static helper on JianZhiDetailModel and have each bean delegate to it. Static nested classes can call the outer class's private static methods, so the second option gives a single definition with no new type and no change in visibility. RecommendBean is documented as mirroring JianZhiModel.ListsBean field for field. I leave that type alone because it lives elsewhere, and its comment stays true, since the fields here do not change.

I am deliberately not adding a field and not naming the method getSalaryText. The beans are filled from the server response, probably through Gson, which reads fields. A new field could be read from or written to JSON. Some other mapping tools treat get-prefixed methods as properties, and a getter name would invite a phantom "salaryText" property if the object were ever serialized that way. A method named salaryWithUnit() is plainly derived and is not a bean property. Nothing about the stored or transmitted shape changes: same fields, same getters and setters, same defaults.

The raw getters keep returning exactly what was set, untrimmed and possibly null. The new method sits beside them and does not replace them, so anything that compares or stores the raw salary behaves as before. Both new methods are additions, so every existing caller compiles and gets what it gets today. That includes the adapter's initView, the activity's onItemClick, and the list typed as JianZhiDetailModel.RecommendBean.

Here are some concrete values. With salary " 120 " and salaryunit "/day", a caller concatenating by hand gets " 120 /day", and salaryWithUnit() gives "120/day". With salary "80" and salaryunit null, hand concatenation gives "80null", and the new method gives "80". With salary null and salaryunit "/day", hand concatenation gives "null/day", and the new method gives null. With salary "   " and any unit, the new method also gives null, because the figure is blank after trimming. A blank unit such as "  " with salary "50" gives "50".

For edge cases, I use length() == 0 after trim() rather than anything newer, so it runs on any Android level the app is likely to target. trim() removes only characters up to U+0020. A full-width space in the data would survive, and that is acceptable for a display helper; I am not trying to normalise the server's text. The method does not parse the figure. A range like "100-200" or a non-numeric value such as "negotiable" passes through untouched, which is right, because salary is text and the class makes no numeric promise about it.

Some comments become false and have to be mended. The file header says the nested classes only hold fields and that no method derives one value from another. After this change that is no longer true, so the header needs to name the one derived value. The comment on DataBean's salary field says nothing joins salary and salaryunit; it should instead point to salaryWithUnit() and say the getters still return the raw values. On RecommendBean I add one sentence noting that it offers the same method joined the same way. The existing note about matching ListsBean's fields stays accurate.

I keep the helper private. Widening it would add public surface that other models might start depending on, and the two instance methods are the intended way in. If other posting models later want the same rule, that is a separate decision about where such a helper should live.

A test should pin down the four branches on both beans with identical inputs, so the two can never disagree. Those branches are: both present, with padding trimmed and nothing inserted between; unit null and unit blank, giving the bare figure; salary null and salary blank, giving null even when a unit is present; and a non-numeric salary, passed through as is. It should also assert that getSalary() and getSalaryunit() still return the untrimmed values that were set, so the new method is known to have no side effect on the raw fields.

@@ -2,8 +2,9 @@
  * Bundles three independent parts into one mutable object: a DataBean describing a single posting,
  * a CompanyBean for the company, and a list of RecommendBean summaries. Each part has its own
  * setter and starts null, so any of them may be missing while the others are present. The nested
- * classes only hold fields; nothing links a RecommendBean back to the DataBean or the CompanyBean,
- * and no method derives one value from another.
+ * classes mostly hold fields; nothing links a RecommendBean back to the DataBean or the CompanyBean.
+ * The one derived value is the salary with its unit, which DataBean and RecommendBean both build
+ * the same way from their own salary and salaryunit strings.
  */
 package com.nornevel.juduo.model;
 
@@ -41,6 +42,31 @@
 
     public void setRecommend(List<RecommendBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Joins a salary figure and its unit for display, shared by DataBean and RecommendBean so
+     * both show pay the same way. Both parts are trimmed. A null or blank salary gives null,
+     * since a unit alone says nothing; a null or blank unit gives the trimmed salary by itself.
+     * Otherwise the unit is appended directly after the figure, with nothing in between. The
+     * salary is not parsed, so ranges or wording pass through unchanged.
+     */
+    private static String joinSalary(String salary, String salaryunit) {
+        if (salary == null) {
+            return null;
+        }
+        String figure = salary.trim();
+        if (figure.length() == 0) {
+            return null;
+        }
+        if (salaryunit == null) {
+            return figure;
+        }
+        String unit = salaryunit.trim();
+        if (unit.length() == 0) {
+            return figure;
+        }
+        return figure + unit;
     }
 
     /**
@@ -108,8 +134,8 @@
         private String ryaccount;
         private String position;
         /**
-         * salary and salaryunit are separate strings and nothing here joins them, so showing a
-         * figure with its unit means reading both and handling either being null.
+         * salary and salaryunit are separate strings; salaryWithUnit() joins them for display and
+         * copes with either being null or blank, while the getters still return each raw value.
          */
         private String salary;
         private String salaryunit;
@@ -180,6 +206,15 @@
             this.salaryunit = salaryunit;
         }
 
+        /**
+         * The salary followed by its unit, ready to show; null when salary is null or blank, and
+         * just the trimmed salary when the unit is null or blank. It is not a getter, so it adds
+         * no property for tools that map getters, and the raw fields are left untouched.
+         */
+        public String salaryWithUnit() {
+            return joinSalary(salary, salaryunit);
+        }
+
         public String getDate() {
             return date;
         }
@@ -312,6 +347,7 @@
     /**
      * Has exactly the fields of JianZhiModel.ListsBean but is a separate, unrelated type, so a
      * list of one cannot be used where the other is expected without copying field by field.
+     * Like DataBean it offers salaryWithUnit(), which joins salary and salaryunit the same way.
      */
     public static class RecommendBean {
         private String position;
@@ -359,6 +395,14 @@
             this.salaryunit = salaryunit;
         }
 
+        /**
+         * The salary followed by its unit, joined exactly as DataBean.salaryWithUnit() does; null
+         * when salary is null or blank, and just the trimmed salary when the unit is missing.
+         */
+        public String salaryWithUnit() {
+            return joinSalary(salary, salaryunit);
+        }
+
         public String getPic() {
             return pic;
         }
